The device test always builds the standard LRU device, so there is no way to run the same test suite against a subclass, a simulator or an instrumented variant without editing and rebuilding the test. The default-device hook already declares the class-loading failures such a choice would raise. A system property should be able to name the device class to test, with today's device used when nothing is set.

Today `getDefaultDevice` does one thing: it returns `new RfidFeigObidiscanLruDevice()`. Yet its signature and javadoc declare `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`, none of which a plain constructor call can throw. The method is shaped for loading a device class by name but never does so. As a result the device under test is fixed at compile time. Anyone who wants to point this test at a derived or simulated device has to change the source. The rest of the test, meanwhile, is already driven by `rfidfeigobidiscanlrudevicetest.*` settings read in `setup`.

I want one more setting in the same naming family, `rfidfeigobidiscanlrudevicetest.deviceclass`, that names a fully qualified class. `getDefaultDevice` loads that class with `Class.forName`, creates it with `newInstance`, and returns it. That finally makes use of the exceptions the method already declares, so its `throws` clause stays as it is and callers need no change. I read the value with `System.getProperty` rather than the inherited `getInt`/`getLong`/`getBoolean` helpers. The base class probably has no string getter I can rely on, and a system property works both from `main` and when the test runs inside a framework. I keep the property name in a public constant next to `CLASS_NAME`, so the key is spelled out once and can be referenced by launch scripts or other tests.

On edge cases: when the property is absent, empty or only whitespace, the method falls back to `new RfidFeigObidiscanLruDevice()`, exactly as now, so existing runs behave identically. The value is trimmed before loading, so stray spaces from a command line do not cause a spurious `ClassNotFoundException`. If the named class loads but does not implement `DeviceService`, a bare cast would throw a `ClassCastException`, which the signature does not declare. Instead I throw an `InstantiationException` whose message names the class, which keeps the failure within the declared contract. A missing class still surfaces as `ClassNotFoundException`. A class without an accessible no-argument constructor surfaces as `IllegalAccessException` or `InstantiationException` from `newInstance`.

Two examples. With no property set, the current and new code both return a fresh `RfidFeigObidiscanLruDevice`. With `-Drfidfeigobidiscanlrudevicetest.deviceclass=java.lang.String`, the current code ignores the setting and tests the standard device. The new code loads `String`, finds it is not a `DeviceService`, and throws `InstantiationException` with "java.lang.String is not a DeviceService". With the value set to a valid subclass of the device, that subclass instance is returned and the whole suite runs against it.

The javadoc of `getDefaultDevice` has to describe the property and the fallback, and the inline comment about creating the instance moves into the fallback branch. A test for this should check four cases: the unset property gives an `RfidFeigObidiscanLruDevice`, a blank value does the same, an unknown class name raises `ClassNotFoundException`, and a non-device class raises `InstantiationException`.

@@ -32,6 +32,13 @@
         "com.ibm.esc.rfid.feig.obidiscan.lru.device.test.RfidFeigObidiscanLruDeviceTest";
 
     /**
+     * The <code>DEVICE_CLASS_PROPERTY</code> field defines the name of the
+     * system property that selects the class of the default device.
+     */
+    public static final String DEVICE_CLASS_PROPERTY =
+        "rfidfeigobidiscanlrudevicetest.deviceclass";
+
+    /**
      * The <code>main</code> method creates a test and runs it.
      * 
      * @param arguments The arguments.
@@ -49,7 +56,9 @@
     }
 
     /**
-     * The <code>getDefaultDevice</code> method gets the default device.
+     * The <code>getDefaultDevice</code> method gets the default device. If the
+     * system property named by <code>DEVICE_CLASS_PROPERTY</code> is set, the
+     * class it names is created; otherwise the standard device is created.
      * 
      * @return The default device.
      * @exception ClassNotFoundException Thrown if the class is not found.
@@ -64,8 +73,23 @@
             IllegalAccessException,
             InstantiationException
     {
-        // create and return instance of service
-        return new RfidFeigObidiscanLruDevice();
+        // get the name of the device class, if one is configured
+        String className = System.getProperty(DEVICE_CLASS_PROPERTY);
+        // if no class is configured, use the standard device
+        if (className == null || className.trim().length() == 0) {
+            // create and return instance of service
+            return new RfidFeigObidiscanLruDevice();
+        }
+        // load and create the configured class
+        Class deviceClass = Class.forName(className.trim());
+        Object device = deviceClass.newInstance();
+        // check that the configured class is a device service
+        if (!(device instanceof DeviceService)) {
+            throw new InstantiationException(className.trim()
+                + " is not a DeviceService");
+        }
+        // return the configured device
+        return (DeviceService) device;
     }
 
     /**
